Config requests are silently lost whenever another config request is already running. The config request path lets only one upload run at a time, and any call that arrives while it runs just returns. The keys it carried are never fetched until something asks for them again. Callers have no way to tell this happened. A config key asked for during a busy moment can stay stale for a long time, or never arrive on a fresh install.

Requests that arrive while an upload is running should be kept and sent once the running upload finishes. Keys that the running upload is already fetching should not be sent twice.

Today `sendConfigRequest` logs the list it was given, returns early when the `ConfigSwitch.isEnabled` check says so, and then guards the whole network exchange with `uploading.compareAndSet(false, true)`. If the flag is already set, the `if` body is skipped and the method simply ends. Nothing records the keys that came with that call. `requestConfig`, `requestConfigs` and the async task all funnel into this one method, so a single long upload can swallow any number of requests made in the meantime.

Take an example. A request for key "b" is in flight, and `requestConfig("a")` is called while it runs. `isConfigExpired("a")` returns true, a one-element list ["a"] is built and `sendConfigRequest` is called. The compare-and-set fails, the method returns, and "a" is neither fetched nor throttled nor stored. The next chance comes only when some code path asks for "a" again. For a key asked for once at startup, that may never happen. With the change, "a" goes into a pending set. When the "b" request finishes and resets the flag, the same thread takes the pending set, sees ["a"], and sends a second request for it.

I want to keep the single-flight property. The server sees one request at a time, and `parseResponse` and `applyConfigs` are not written with concurrent updates in mind. So I will not simply drop the `uploading` flag. Blocking the caller until the flag clears is also wrong. `requestConfig` may be reached from threads that should not wait on the network, and the existing code plainly prefers to return at once. Deferring the keys keeps both properties: callers still return quickly, and the upload count stays at one at a time.

The structure I settle on moves the body of the current `try` block, from building `mData` through `parseResponse` and the `catch` that logs the failure, unchanged into a private `performRequest(List<String>)`. `sendConfigRequest` then becomes a loop around it. Each pass tries the compare-and-set. On success it copies the batch, calls `performRequest`, resets the flag in a `finally` exactly as before, and then collects whatever queued up meanwhile as the next batch. The loop is a do-while, so the first call behaves as today even for an empty list: one request is sent with whatever list was passed.

The pending keys live in a `LinkedHashSet`. A set because the same key can be asked for several times while one upload runs, and one request per key is enough. Linked because keeping the order in which keys were queued makes the follow-up request match the order callers asked in, which is easier to read in the logs. Access goes through `synchronized (pendingKeys)` in two small helpers, `queuePending` and `drainPending`, so adding and draining never interleave. The field is declared next to the other static state and created in the existing static block, following how `nextAllowedTimes`, `uploading` and `statusMap` are set up.

The delicate part is the hand-off between a thread that finds the flag taken and the thread that holds it. Say the uploader resets `uploading` and drains an empty set just before a second thread, whose compare-and-set already failed, adds its keys. Those keys would then sit in the set with nobody left to send them. To close that window, the thread that queues keys checks `uploading.get()` again after queueing. If the flag is still set, the uploader has not reached its reset yet. Its drain comes after the reset, so it comes after our add, and it will see the keys. Then it is safe to return. If the flag is clear, the queueing thread drains the set itself and loops back to try the compare-and-set with those keys. Both threads might try to drain, but the lock means only one of them receives any given key.

Keys that were part of the batch just sent are removed from the pending set before it is drained. Without that, a key requested again during its own request would at once be fetched a second time. On success that is pure waste: `markThrottled` has just set its next allowed time half an hour ahead, and `applyConfigs` has given it a fresh timestamp. `resyncRemaining` calls `removeAll` on the list it receives, so by the time the request returns the list passed down may have shrunk. That is why I copy the batch into `sentKeys` before calling `performRequest` and filter against the copy, not the possibly mutated original.

One consequence to state plainly: if the in-flight request for a key fails, a second ask for that key made during the failed flight is also dropped by this filter. That matches what happens today for the in-flight key itself. There is no retry on failure now, and I am not adding one. Retry policy is a separate decision, and it would interact with the server-side throttle.

The `ConfigSwitch.isEnabled` early return stays at the top and runs once per external call. Keys are only queued by calls that got past that check, so an enabled switch still sends nothing and queues nothing. I do not re-check the switch for drained batches. The keys in them passed the check moments earlier, and re-checking inside the loop would leave queued keys stranded if the switch flipped mid-flight.

The loop ends when a drain returns an empty list. Each pass either sends a batch, after which new keys must have been queued by other callers for another pass to happen, or hands queued keys to itself once. So the loop cannot spin without work. The uploader thread may end up sending several batches in a row when callers keep arriving. That is the point of the change, and it still holds only one request open at a time.

Nothing visible to callers changes in signature. `requestConfig`, `requestConfigs`, `requestConfigAsync`, `shouldFetch`, `getStatusMap` and `getHandler` keep their shapes. The callers that use `shouldFetch`, `getStatusMap` and `getHandler` get the same values as before, because the throttle map and status map are untouched. The request parameters, the URL lookup, the log calls and the response handling are the same statements, only moved into `performRequest` and indented one level less. The server therefore sees exactly the same payload per request.

The only observable difference is the one asked for. A call made while an upload runs now results in a later request for its keys, unless those keys were in the running batch, instead of nothing.

A test should pin down three cases. First, while the flag is held, a call with ["a"] sends nothing immediately, and after the holder finishes a request containing "a" follows. Second, a key already in the running batch and requested again during it is not sent a second time. Third, several calls for the same key during one flight produce a single follow-up request carrying that key once. A race test that releases the flag between a failed compare-and-set and the queueing step would confirm that the queueing thread drains and sends the keys itself.

I considered an unbounded pending set a risk, but the keys are config codes, which form a small fixed vocabulary, and the set removes duplicates. Its size is bounded by the number of distinct codes the app ever asks for, so no cap is needed.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,8 @@
     private static ConcurrentHashMap<String, Long> nextAllowedTimes;
     private static ConcurrentHashMap<String, Boolean> statusMap;
     private static AtomicBoolean uploading;
+    // Keys asked for while an upload is running; sent once it finishes
+    private static Set<String> pendingKeys;
     private static ConfigHandler handler;
     private static final long expireMillis = 2 * 24 * 60 * 60 * 1000;
 
@@ -65,6 +69,7 @@
         uploading = new AtomicBoolean(false);
         handler = new ConfigHandler(Looper.getMainLooper());
         statusMap = new ConcurrentHashMap<>();
+        pendingKeys = new LinkedHashSet<>();
     }
 
     public static ConcurrentHashMap getStatusMap() {
@@ -166,34 +171,74 @@
     private static void sendConfigRequest(List<String> mList) {
         Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 92) + mList.toString());
         if (ConfigSwitch.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 169))) return;
-        if (uploading.compareAndSet(false, true)) {
-            Map<String, String> mData = new HashMap<>();
+        List<String> batch = mList;
+        do {
+            if (!uploading.compareAndSet(false, true)) {
+                // Keep the keys for the running upload instead of dropping them
+                queuePending(batch);
+                if (uploading.get()) {
+                    return;
+                }
+                // The running upload finished before the keys were queued, so send them here
+                batch = drainPending(null);
+                continue;
+            }
+            List<String> sentKeys = new ArrayList<>(batch);
             try {
-                Context context = AppContext.getContext();
-                mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), OaidManager.getInstance().getOaid(context));
-                mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 198), ConfigSwitch.getDeviceId());
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 244), ConfigSwitch.getDeviceModel());
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 247), ConfigSwitch.isGlobal() ? HexDecryptUtils.decrypt(new byte[]{}, 28) : Base64DecryptUtils.decrypt(new byte[]{}, 162));
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 44));
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 165), AppContext.getPackageName());
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 178), ConfigSwitch.getMiuiVersion());
-                mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), DeviceUtil.getDeviceInfo());
-                mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), ConfigSwitch.getRegion());
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 38), buildRequestJson(mList));
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 198), AppContext.getVersionName());
-                mData.put(HexDecryptUtils.decrypt(new byte[]{}, 183), Base64DecryptUtils.decrypt(new byte[]{}, 176));
-                mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 217), Base64DecryptUtils.decrypt(new byte[]{}, 253));
-                String url = AppEnvironment.getInstance().getBaseUrl();
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 217) + url);
-                String networkResPon = HttpClient.post(url, mData, true);
-                Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 88) + networkResPon);
-
-                parseResponse(networkResPon, mList);
-            } catch (Exception e){
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 112), Base64DecryptUtils.decrypt(new byte[]{}, 201) + e.getMessage());
-            }finally {
+                performRequest(batch);
+            } finally {
                 uploading.set(false);
             }
+            batch = drainPending(sentKeys);
+        } while (batch != null && !batch.isEmpty());
+    }
+
+    private static void performRequest(List<String> mList) {
+        Map<String, String> mData = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), OaidManager.getInstance().getOaid(context));
+            mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 198), ConfigSwitch.getDeviceId());
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 244), ConfigSwitch.getDeviceModel());
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 247), ConfigSwitch.isGlobal() ? HexDecryptUtils.decrypt(new byte[]{}, 28) : Base64DecryptUtils.decrypt(new byte[]{}, 162));
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 44));
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 165), AppContext.getPackageName());
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 178), ConfigSwitch.getMiuiVersion());
+            mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), DeviceUtil.getDeviceInfo());
+            mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), ConfigSwitch.getRegion());
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 38), buildRequestJson(mList));
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 198), AppContext.getVersionName());
+            mData.put(HexDecryptUtils.decrypt(new byte[]{}, 183), Base64DecryptUtils.decrypt(new byte[]{}, 176));
+            mData.put(Base64DecryptUtils.decrypt(new byte[]{}, 217), Base64DecryptUtils.decrypt(new byte[]{}, 253));
+            String url = AppEnvironment.getInstance().getBaseUrl();
+            Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 217) + url);
+            String networkResPon = HttpClient.post(url, mData, true);
+            Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 88) + networkResPon);
+
+            parseResponse(networkResPon, mList);
+        } catch (Exception e){
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 112), Base64DecryptUtils.decrypt(new byte[]{}, 201) + e.getMessage());
+        }
+    }
+
+    private static void queuePending(List<String> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        synchronized (pendingKeys) {
+            pendingKeys.addAll(mList);
+        }
+    }
+
+    // Takes every queued key, leaving out the ones the finished upload already carried
+    private static List<String> drainPending(List<String> sentKeys) {
+        synchronized (pendingKeys) {
+            if (sentKeys != null) {
+                pendingKeys.removeAll(sentKeys);
+            }
+            List<String> next = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            return next;
         }
     }
 
